Tapping Submit on the complaints screen sends the complaint straight to the school once it passes the checks. There is no chance to review the chosen category or the text, so a wrong category or a half-finished message goes out on a single tap and cannot be taken back. Before anything is posted, parents should see what they are about to send and be able to confirm or cancel.

Today the submit button's click listener checks that a category has been picked (mComplaintType is not 0) and that the query box is not empty. It then calls sendComplaintToApi directly. That method runs isValidFields, which rejects anything shorter than four characters, and if the text passes it posts StudentId, PrimaryContact, Query, ComplaintType and ComplaintDesc to /postFeedbackComplaints. Nothing stands between a valid tap and the network request. The radio buttons are easy to mis-tap, and the last checked one silently wins. A complaint to the school is not something the parent can retract from this screen, so a confirmation step is the missing piece.

I want the dialog to appear only for a complaint that would actually be sent. So the new confirmation method runs isValidFields first and returns if the text is too short. The parent then gets the same "Please write your query" toast and focus as today, rather than confirming something that is then rejected. Only after that does it build an AlertDialog. The message shows mComplaintDesc, the label of the chosen category, and the query text. Submit dismisses the dialog and calls sendComplaintToApi unchanged. Cancel, back or tapping outside just closes it. I considered putting the dialog inside sendComplaintToApi and splitting the JSON posting into its own method. Keeping sendComplaintToApi as the single place that builds and posts the request disturbs less, and its isValidFields check stays in place as a guard. Running that check a second time after confirmation is harmless: the dialog is modal, so the text cannot change in between, and a passing check shows no toast.

The category and text checks in the click listener stay exactly as they are and still run first. Only the final branch now opens the dialog instead of posting. The javadoc on sendComplaintToApi says it is reached only after the submit handler's checks pass. I extend it to say the parent has also confirmed, so it does not go stale. Cancelling leaves mComplaintType, mComplaintDesc and the query box untouched, so the parent can adjust and tap Submit again. The success path in onComplete is unaffected: it still clears the box and refetches the history once the post returns. The button labels are literal strings, like the existing toast texts in this class. R.string.yeahSure suits a dismiss-only dialog, not a cancel choice.

For example, with a category chosen and "abc" typed, today's code shows "Please write your query" and sends nothing. The new code does the same and shows no dialog. With a category chosen and "Bus was late again" typed, today's code posts at once. Under the new code a dialog first shows the category label and that text, and the request starts only if Submit is tapped. After Cancel, the text and the selection are still there and nothing is sent.

A test should pin down three things. A valid complaint starts no request until the positive button is pressed. Cancel keeps the entered text and category. A three-character-or-shorter rejection ("abc") never opens the dialog.

@@ -221,7 +221,9 @@
                 } else if (etQuery.getText().toString().equals("")) {
                     Toast.makeText(IcueComplaintsActivity.this, "Please add complaint on complaint box", Toast.LENGTH_LONG).show();
                 } else {
-                    sendComplaintToApi();
+                    // A valid-looking complaint is shown back to the parent first. It is posted
+                    // only after the confirmation dialog's Submit button is tapped.
+                    confirmComplaintSubmission();
                 }
             }
         });
@@ -337,8 +339,38 @@
 
     }
     /**
-     * This is reached only after the submit handler's checks pass. The query text is sent
-     * untrimmed, and the category type is sent as a string.
+     * Shows the chosen category and the written complaint once more and posts them only when the
+     * parent confirms. The length check runs first, so a too-short complaint is rejected before
+     * the dialog appears. Cancelling keeps the text and the chosen category as they are.
+     */
+    private void confirmComplaintSubmission() {
+        if (!isValidFields()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit complaint?");
+        builder.setMessage("Complaint type: " + mComplaintDesc + "\n\n" + etQuery.getText().toString());
+        builder.setCancelable(true).setPositiveButton("Submit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendComplaintToApi();
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+    /**
+     * This is reached only after the submit handler's checks pass and the parent confirms in the
+     * dialog. The query text is sent untrimmed, and the category type is sent as a string.
      */
     private void sendComplaintToApi() {
         if (isValidFields()) {
